Every image the downloader decodes is shrunk to half its width and height, whatever the caller needs. A full-screen viewer has no way to get a sharper bitmap, and a list of small thumbnails still pays for a half-size decode of a large original. Callers should be able to choose the decode scale themselves, or give the size they will display and have a suitable scale chosen from the real image dimensions. Bitmaps decoded at different scales must not be mixed up in the shared memory cache. Existing callers that set nothing must keep today's behaviour and cache keys.

Today doInBackground builds its BitmapFactory.Options with a fixed inSampleSize of 2 and RGB_565. The comment above it works an example: an 800x600 image decodes to 400x300, 240,000 bytes. That holds for every type, big, mid or small, and for every caller, because nothing outside the task can reach that value. A caller that downloads the big picture to show it full screen still gets a half-resolution bitmap. A caller that shows a 100x75 thumbnail of that 800x600 original still holds a 400x300 bitmap in the static map for as long as it lives. That is the gap: the decode scale is hard-coded where it ought to be a per-task choice.

I want two ways in. The simplest is an explicit scale: a setter that takes an int and passes it straight to inSampleSize. Values below 1 mean full size to BitmapFactory anyway, so I clamp them to 1 and keep the stored value honest. BitmapFactory rounds other values down to a power of two, so I note that in the doc rather than rounding it myself. The second way is a target size. The caller says how many pixels wide and high the image will be shown, and the task picks the largest power-of-two scale that keeps the decoded image at least that big. The second matters more for memory, because the right scale depends on the original's dimensions, and the caller does not know them before the download.

The target size needs the bounds of the downloaded file. The usual way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then the standard halving loop. I put that in a private helper that opens the file in its own try-with-resources, the same way the existing decode opens it. If reading fails, or the bounds come back as zero or negative (Android reports -1 when it cannot decode the header), the helper falls back to the plain sample size. The real decode that follows will most likely fail the same way and leave bmp null, and the existing null handling in onPostExecute already covers that.

Working an example through the loop: an 800x600 file with a target of 200x150 has halves of 400x300. At scale 1 both halves are at least the target, so the scale goes to 2. At 2 it is 200 and 150, still at least the target, so it goes to 4. At 4 the width is 100, below 200, so the loop stops and returns 4. The decode is 200x150 at 2 bytes a pixel, 60,000 bytes instead of today's 240,000. With a target of 300x300 the loop stops after one step, at 2, because 300/2 is below 300. The result is 400x300, the same as today, and it never goes under the target.

The part that needs real care is the cache. onPreExecute builds fileName from md5 or file_id plus the type, and that string is the only key into inited_fileMap. If I leave it alone, a thumbnail decoded at scale 8 is stored under the same key that a full-screen task later looks up. The full-screen task would get the tiny bitmap at once from onPreExecute, since a non-recycled hit sets isStop and skips the download. The reverse is just as bad: a small view would be handed a large bitmap. So the scale has to be part of the key.

I also do not want to change the key for anyone who sets nothing. The existing tests look up the default bitmap and the cached ones by today's behaviour, and MyApp constructs tasks without any new settings. So a key builder keeps exactly the old form, the id or md5 followed by an underscore and the type, when the scale is the default and no target is set. A target size appends an underscore and width "x" height. Any other explicit scale appends "_s" and the scale. For file_id 42 at mid with nothing set the key is unchanged. With a scale of 1 it gains "_s1". With a 200x150 target it gains "_200x150". The target is keyed by the requested size, not by the computed scale. The computed scale is only known after the download, and onPreExecute has to decide on a hit before that.

I considered keying the target case by the computed scale and doing a second lookup after the bounds pass. It would share entries between targets that happen to compute the same scale. But it would also mean a cache check in doInBackground and a second delivery path, which breaks the clean split where onPreExecute alone handles hits. Keying by the requested size is simpler, and two views of the same image at different sizes are uncommon enough that the occasional duplicate is acceptable.

I thought about making the scale part of the constructors too, but there are already four overloads, and MyApp and the tests call them as they are. Setters match how useUrl and isUseCache are already configured. Like those, they only work if called before execute(), because onPreExecute reads them to build the key and doInBackground reads them to decode. I say so in their doc comments the same way the existing setters do.

The order inside doInBackground changes slightly. Options are still built before the download, now with inSampleSize taken from the field instead of the literal 2. Once the status is DOWNLOADED and the file is known, and a target is set, inSampleSize is overwritten with the computed value just before decodeStream. The inPurgeable and inInputShareable settings and RGB_565 stay as they are. The failure branch still puts default_bmp under fileName when caching is on and the network is up, and now fileName is the scaled key. A failed download at one scale therefore poisons only that scale's entry, which is the more correct result.

The setters leave a few edge cases. A target with one dimension zero or negative turns the target off entirely, rather than half-applying it, so the explicit or default scale is used. Setting a target and a scale together means the target wins, both for the decode and for the key, and the doc says that. A scale of 2 set explicitly is the same as the default and keeps the old key, which is right, because the bitmaps would be identical.

Other comments have to be brought in line. The example above the options would become false once the scale is variable, so it is reworded to say it applies to the default scale. The key example in onPreExecute now mentions the suffix. The header comment gains a sentence on the configurable scale and its separate cache entries. release() needs nothing: it walks every entry in the map whatever the key, so scaled entries are recycled along with the rest.

I also expose a getter for the scale and a small check for whether a target is set. The check is used internally, in the key builder and in doInBackground, and tests can assert on both.

Tests should pin down several things. A task with nothing set stores its bitmap under the old key, and a second default task gets the same instance from the cache. A task with a scale of 1 does not receive a bitmap that a default task cached for the same id and type, and vice versa. Negative or zero scales read back as 1. A target of 200x150 on an 800x600 file yields a 200x150 bitmap, and a 300x300 target yields 400x300. A target with a zero dimension behaves exactly like no target.

The constant for the default scale is public, because callers that want to reset a task, or compare against it, should not have to repeat the literal 2. Everything else the callers use, the constructors, default_bmp, release and the existing setters, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * cache key; on a hit whose bitmap is not recycled it delivers at once and sets isStop, so the
  * later stages do nothing. Otherwise doInBackground downloads through ImageDownloaderClass and
  * decodes the file, and onPostExecute delivers that bitmap or the shared default one. release()
- * recycles everything cached.
+ * recycles everything cached. The decode scale defaults to half size and can be changed per task,
+ * or worked out from a target size; differently scaled bitmaps get their own cache keys.
  */
 package com.alnora.bjhls.total.imagedownloader;
 
@@ -55,6 +56,23 @@
 	private boolean isFileExist = false;
 	
 	private BitmapFactory.Options options;
+
+	/**
+	 * 默认的解码缩放倍数，图片宽高都为原来的二分之一
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	/**
+	 * Decode scale passed to BitmapFactory as inSampleSize; the default keeps the old cache keys.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+	/**
+	 * Target size in pixels; when both are positive the scale is worked out from the downloaded
+	 * image's bounds instead of using sampleSize.
+	 */
+	private int reqWidth = 0;
+	private int reqHeight = 0;
 
 	/**
 	 * 文件名称，用以读取缓存中的文件
@@ -149,6 +167,49 @@
 		// Read in onPreExecute, so it only takes effect if set before execute().
 		isUseCache = b;
 	}
+
+	/**
+	 * 设置解码缩放倍数
+	 * Read in onPreExecute and doInBackground, so it must be set before execute(). Values below 1
+	 * are treated as 1 (full size); BitmapFactory rounds other values down to a power of two.
+	 * A target size, when set, takes precedence.
+	 * @param sampleSize	缩放倍数
+	 */
+	public void setSampleSize(int sampleSize){
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * 获取解码缩放倍数
+	 * @return	缩放倍数
+	 */
+	public int getSampleSize(){
+		return sampleSize;
+	}
+
+	/**
+	 * 设置目标尺寸，按图片实际尺寸计算缩放倍数
+	 * When both values are positive, the largest power-of-two scale that keeps the decoded image at
+	 * least this wide and this high is used in place of the sample size. A value of 0 or less for
+	 * either turns it off. Must be set before execute().
+	 */
+	public void setTargetSize(int width, int height){
+		if (width > 0 && height > 0) {
+			reqWidth = width;
+			reqHeight = height;
+		} else {
+			reqWidth = 0;
+			reqHeight = 0;
+		}
+	}
+
+	/**
+	 * 是否按目标尺寸计算缩放倍数
+	 * @return	true or false
+	 */
+	public boolean hasTargetSize(){
+		return reqWidth > 0 && reqHeight > 0;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -158,12 +219,9 @@
 		if (imageView != null) {
 		}
 		
-		// Key example: file_id 42 gives "42_" followed by the type value; a non-null md5 takes
-		// precedence over the id.
-		if (md5 == null)
-			fileName = file_id + "_" + type;
-		else
-			fileName = md5 + "_" + type;
+		// Key example: file_id 42 with the default scale gives "42_" followed by the type value;
+		// a non-null md5 takes precedence over the id, and other scales add a suffix.
+		fileName = buildCacheKey();
 		
 		if(isUseCache){	//使用历史缓存
 			Bitmap tmp;
@@ -205,9 +263,10 @@
 		// Runs when there was no cache hit or the hit was recycled.
 		if(!isFileExist || (bmp != null && bmp.isRecycled())){
 			options = new BitmapFactory.Options();
-			// Example: an 800x600 image decodes to 400x300, and RGB_565 keeps 2 bytes per pixel,
-			// so 240,000 bytes.
-			options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
+			// Example: with the default scale an 800x600 image decodes to 400x300, and RGB_565
+			// keeps 2 bytes per pixel, so 240,000 bytes. A target size replaces this scale once
+			// the file is downloaded.
+			options.inSampleSize = sampleSize;// 默认图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true; //允许可清除
 			options.inInputShareable = true; //以上options的两个属性必须联合使用才会有效果
@@ -242,6 +301,8 @@
 
 			if (imageDownloadStatus.getStatus() == ImageDownloadStatus.DOWNLOADED) {	//下载成功
 				File file = imageDownloadStatus.getFile();
+				if (hasTargetSize())
+					options.inSampleSize = computeSampleSize(file);
 				try (FileInputStream fileInputStream = new FileInputStream(file)) {
 					bmp = BitmapFactory.decodeStream(fileInputStream, null,
 							options);
@@ -261,6 +322,44 @@
 		}	//end
 
 		return null;
+	}
+
+	/**
+	 * 生成缓存中使用的文件名称
+	 * The default scale keeps the "id_type" / "md5_type" form; a target size adds "_WxH" and any
+	 * other scale adds "_s" and the scale, so differently scaled bitmaps of the same image do not
+	 * replace each other in the cache.
+	 */
+	private String buildCacheKey(){
+		String key = (md5 == null ? String.valueOf(file_id) : md5) + "_" + type;
+		if (hasTargetSize())
+			key += "_" + reqWidth + "x" + reqHeight;
+		else if (sampleSize != DEFAULT_SAMPLE_SIZE)
+			key += "_s" + sampleSize;
+		return key;
+	}
+
+	/**
+	 * 按目标尺寸计算缩放倍数
+	 * Reads only the bounds of the file; falls back to sampleSize when they cannot be read.
+	 */
+	private int computeSampleSize(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;	//只读取图片尺寸
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(fileInputStream, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return sampleSize;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		int inSampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 	/**
